The 36-byte block that holds the two dates, the time and the millisecond count has its layout written out by hand in three places: both decoders and the encoder. The only thing keeping them in step is a remark in one decoder, and that remark ignores the other. A slip in a single number would silently yield wrong values. Please state the layout once, so that encoding and both ways of decoding cannot disagree and the skipped bytes follow from the field sizes. The bytes produced, the values decoded and the size checks must stay exactly as they are.

This class turns four values into a fixed native-order block and back. The block's shape is known to the code only as bare numbers: 0, 9, 20 and 24 for positions, 9 for text widths and 36 for the whole. They appear in fromBuffer, again in fromBytes and a third time in toBytes. Nothing in the language connects the three sets, so agreement rests on whoever touches them being careful.

The present code half admits this. In fromBuffer a comment warns that offset 20 must stay equal to the one used by putInt in toBytes, or the millisecond value decodes from the wrong bytes. That is true, but incomplete: fromBytes has its own getInt(20) and carries no such warning. Someone who follows the comment faithfully can still leave the array decoder behind. The text positions 9 and 24 have the same dependency and no comment at all.

The failure would be quiet. Suppose CurrMillisec is 500 and the machine is little-endian, so its bytes are F4 01 00 00. If the encoder alone drifted to offset 18, those bytes would occupy 18 to 21, and a decoder still reading at 20 would pick up four zero bytes and return 0. The block would still be 36 bytes long, so the size assertions would have nothing to object to. A zero millisecond count looks entirely ordinary, which makes this a bad mistake to leave possible.

The remedy is to describe the block once and have all three methods read that description. I want the offsets derived and not merely named. A constant that just says 20 removes the repetition but keeps the mystery of why it is 20, whereas the header comment already gives the rule: the two leading texts end at 18, and the number goes to the next multiple of four. The code can say that directly, with each position computed from the end of the field before it.

That needs a small rounding helper, which adds three to a position, divides by four and multiplies back. For 18 it computes 21 / 4 = 5 and returns 20. For 33, the end of ActionDay, it computes 36 / 4 = 9 and returns 36. Positions already on a multiple of four are unchanged: 20 gives 23 / 4 = 5 and so 20 again. The same helper therefore explains both gaps, bytes 18 and 19 and bytes 33 to 35, and the total size is no longer an independent number.

Following the chain through, CurrDate starts at 0 and CurrTime at 0 + 9 = 9. CurrMillisec starts at the rounded 18, which is 20, and ActionDay at 20 + 4 = 24. The block ends at the rounded 33, which is 36. Every one of these equals the literal it replaces, so the format does not move by a byte. That matters more than anything else here, because the other side of this block probably has a fixed idea of it.

I considered having fromBytes wrap its array and hand it to fromBuffer, which would leave just one decoder. It is tempting, but the two use different helpers, bytes2ascii and buffer2ascii, and whether those treat padding or odd bytes identically still has to be checked. Sharing the layout removes the danger I care about without betting on that, so each decoder keeps the helper it calls today.

Another possibility is a sequential reader and writer that advances through the block with relative gets and puts. It would avoid explicit offsets, but it would need skips for the gaps in each method, which is the same repetition in another form. It would also depend on the position of the buffer passed to fromBuffer, whereas the millisecond read today is absolute. I prefer to keep absolute access.

The size assertions keep their condition and their nature. They still compare the capacity or the array length with 36, now through the computed block size, and they still only act when assertions are enabled. Turning them into thrown exceptions would be a separate decision about what callers experience, and it has no bearing on keeping the layout consistent. The allocation in toBytes uses the same size, so the encoder cannot produce a block that the decoders' own checks would reject.

Comments need some attention too. The warning about matching putInt has no purpose once both sides share one offset, and leaving it would point readers at a literal that is gone. The remark in toBytes about zeroed storage remains correct, since the same bytes are still skipped. The header comment's numbers also remain correct, and it is worth having it say where the layout is defined so that a future change starts there. For readers checking against the header, I also put the resulting numbers beside the derived positions.

A test should pin the format itself and not only a round trip, because a round trip now passes even if the shared layout is wrong. With "20240102", "09:30:00", 500 and "20240103", it should check that the array has 36 bytes, that a native-order getInt at a literal 20 returns 500, and that bytes 18, 19 and 33 to 35 are zero. Then both decoders should be run on that array and should return the same four values. Writing the numbers out literally in the test is deliberate: it gives the layout one independent witness outside the class.

@@ -3,6 +3,9 @@
  * native byte order, and decodes such a block into a new instance. The two leading texts take 9
  * bytes each and end at 18. Bytes 18 and 19 are skipped, so CurrMillisec sits at offset 20, a
  * multiple of four. ActionDay takes 24 to 32, which leaves 33 to 35 unused.
+ *
+ * The layout is defined once, by the constants at the top of the class. Both decoders and the
+ * encoder take every offset and length from there.
  */
 package net.lorverix;
 
@@ -13,6 +16,21 @@
 
 public final class CThostFtdcCurrentTimeField
 {
+	// Sizes in bytes of the fields in the block.
+	private static final int DATE_LENGTH = 9;
+	private static final int TIME_LENGTH = 9;
+	private static final int INT_LENGTH = 4;
+	
+	// Each offset follows from the end of the field before it, so a field cannot be moved in one
+	// method and left behind in another.
+	private static final int CURR_DATE_OFFSET = 0;
+	private static final int CURR_TIME_OFFSET = CURR_DATE_OFFSET + DATE_LENGTH;//9
+	private static final int CURR_MILLISEC_OFFSET = alignToInt(CURR_TIME_OFFSET + TIME_LENGTH);//20
+	private static final int ACTION_DAY_OFFSET = CURR_MILLISEC_OFFSET + INT_LENGTH;//24
+	
+	// The block as a whole is padded to a multiple of four as well.
+	private static final int BLOCK_LENGTH = alignToInt(ACTION_DAY_OFFSET + DATE_LENGTH);//36
+	
 	///当前交易日
 	public String CurrDate;
 	///当前时间
@@ -45,15 +63,13 @@
 		if(buffer == null)
 			return null;
 		
-		assert(buffer.capacity() == 36);
+		assert(buffer.capacity() == BLOCK_LENGTH);
 		buffer.order(ByteOrder.nativeOrder());
 		CThostFtdcCurrentTimeField ret = new CThostFtdcCurrentTimeField();
-	    ret.CurrDate = BufferUtil.buffer2ascii(buffer,0, 9);//当前交易日
-	    ret.CurrTime = BufferUtil.buffer2ascii(buffer,9, 9);//当前时间
-	    // Offset 20 must stay equal to the one used by putInt in toBytes, or the millisecond value
-	    // decodes from the wrong bytes.
-	    ret.CurrMillisec = buffer.getInt(20);
-	    ret.ActionDay = BufferUtil.buffer2ascii(buffer,24, 9);//业务发生日期
+	    ret.CurrDate = BufferUtil.buffer2ascii(buffer,CURR_DATE_OFFSET, DATE_LENGTH);//当前交易日
+	    ret.CurrTime = BufferUtil.buffer2ascii(buffer,CURR_TIME_OFFSET, TIME_LENGTH);//当前时间
+	    ret.CurrMillisec = buffer.getInt(CURR_MILLISEC_OFFSET);
+	    ret.ActionDay = BufferUtil.buffer2ascii(buffer,ACTION_DAY_OFFSET, DATE_LENGTH);//业务发生日期
 		return ret;
 	}
 	
@@ -62,13 +78,13 @@
 		if(bytes == null)
 			return null;
 		
-		assert(bytes.length == 36);
+		assert(bytes.length == BLOCK_LENGTH);
 		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
 		CThostFtdcCurrentTimeField ret = new CThostFtdcCurrentTimeField();
-	    ret.CurrDate = BufferUtil.bytes2ascii(bytes,0, 9);//当前交易日
-	    ret.CurrTime = BufferUtil.bytes2ascii(bytes,9, 9);//当前时间
-	    ret.CurrMillisec = buffer.getInt(20);
-	    ret.ActionDay = BufferUtil.bytes2ascii(bytes,24, 9);//业务发生日期
+	    ret.CurrDate = BufferUtil.bytes2ascii(bytes,CURR_DATE_OFFSET, DATE_LENGTH);//当前交易日
+	    ret.CurrTime = BufferUtil.bytes2ascii(bytes,CURR_TIME_OFFSET, TIME_LENGTH);//当前时间
+	    ret.CurrMillisec = buffer.getInt(CURR_MILLISEC_OFFSET);
+	    ret.ActionDay = BufferUtil.bytes2ascii(bytes,ACTION_DAY_OFFSET, DATE_LENGTH);//业务发生日期
 		return ret;
 	}
 	
@@ -76,14 +92,20 @@
 	{
 		// allocate returns zeroed storage, so the skipped bytes 18, 19 and 33 to 35 always go out
 		// as zeros.
-		ByteBuffer buffer = ByteBuffer.allocate(36).order(ByteOrder.nativeOrder());
-	    BufferUtil.ascii2bytes(buffer,CurrDate,0, 9);//当前交易日
-	    BufferUtil.ascii2bytes(buffer,CurrTime,9, 9);//当前时间
-	    buffer.putInt(20,CurrMillisec);
-	    BufferUtil.ascii2bytes(buffer,ActionDay,24, 9);//业务发生日期
+		ByteBuffer buffer = ByteBuffer.allocate(BLOCK_LENGTH).order(ByteOrder.nativeOrder());
+	    BufferUtil.ascii2bytes(buffer,CurrDate,CURR_DATE_OFFSET, DATE_LENGTH);//当前交易日
+	    BufferUtil.ascii2bytes(buffer,CurrTime,CURR_TIME_OFFSET, TIME_LENGTH);//当前时间
+	    buffer.putInt(CURR_MILLISEC_OFFSET,CurrMillisec);
+	    BufferUtil.ascii2bytes(buffer,ActionDay,ACTION_DAY_OFFSET, DATE_LENGTH);//业务发生日期
 		return buffer.array();
 	}
 	
+	
+	// Rounds a position up to the next multiple of four; a multiple of four stays as it is.
+	private static int alignToInt(int position)
+	{
+		return (position + INT_LENGTH - 1) / INT_LENGTH * INT_LENGTH;
+	}
 	
 	@Override
 	public String toString()
